Pulling the activity list down does not refresh anything. It behaves exactly like pulling up: it asks for the next page and appends it, and once every page is loaded it only shows "数据已加载完毕!". A user who pulls down to see new or changed activities never gets a fresh first page, and the pull-down labels wrongly say "加载更多". Pull-down should reload the first page and replace what is shown, while pull-up keeps paging onward from there. A failed reload should leave the current list and paging position as they were.

Right now both callbacks of the OnRefreshListener2 do the same thing. After a one-second postDelayed they call refresh(), which bumps current_page and requests that page through initData when it is still within total_page. Otherwise it rolls current_page back, stops the indicator and toasts "数据已加载完毕!". The comment on onPullDownToRefresh says this outright: pull-down does not clear the list. So there is no gesture that brings back page 1. Whatever the screen loaded at start is all the user ever sees of the top of the list, plus whatever later pages they pull in.

The cause is that initData has one mode: append. On success it builds a temp list and calls activityItems.addAll(temp). Every failure path sets current_page = page_index - 1 so the next pull retries that page. Both behaviours are right for paging and wrong for a reload.

Take total 25 and num 10, which gives total_page 3. After the first load, current_page is 1. A pull-down today raises current_page to 2, which is at most 3, and appends page 2. Pull-down again and page 3 is appended. A third pull-down makes current_page 4, which is more than 3, so it goes back to 3 and the toast appears. Nothing is ever fetched again.

With the new behaviour, any of those pull-downs sends page 1 with a reload flag. On success the list is emptied and refilled with that page's ten items. current_page becomes 1 and total_page is recomputed from the fresh total and num. If the server now reports total 31, total_page becomes 4, and pull-ups then walk pages 2, 3 and 4 again.

I'll keep refresh() as the pull-up path and add a small reload() that calls initData(1, true). initData gains a boolean. The initial call in onCreate passes false, so the start-up load keeps its current failure handling. If page 1 fails there, current_page drops to 0, and the next pull-up asks for page 1 again, as today.

An obvious alternative is to clear activityItems and reset current_page as soon as the user pulls down, and then go through the normal path. I don't want that. A failed or slow request would leave the user with an empty screen or the no-data view instead of the list they had. Instead I clear only inside the success branch, after the loop has built temp. That matches the existing reasoning in the comment that a failure partway leaves the list unchanged. A reload that fails while parsing keeps the old items.

The rollback is the other trap. For a reload page_index is 1, so the existing current_page = page_index - 1 would set current_page to 0 while the list still holds pages 1 to 3. The next pull-up would request page 1 and append duplicates. So all three failure paths apply the rollback only when reload is false: the non-empty status branch, the catch, and the error listener. A failed reload leaves current_page and the list as they were and still sends 996 so the indicator stops. The comments beside those rollbacks need to say this.

One gap remains on that success path. total_page is assigned before the list is parsed, as it already is for paging. A parse failure after that point can leave a new total_page beside the old pages. That is the existing behaviour for paging, and I'm not reshaping it here.

When the response has no "list" array, paging today appends nothing but still counts the page as loaded. For a reload, keeping the old items while setting current_page to 1 would be inconsistent: a later pull-up would ask for page 2 and duplicate what is already shown. So on a reload the old items are dropped even without a "list" array, and current_page is set to page_index, which is 1 here, in both cases.

That makes an empty list after a reload a real outcome, and the handler is not ready for it. Under 996 it calls notifyDataSetChanged and onRefreshComplete only in the non-empty branch. The empty branch just swaps visibility. If a reload emptied the list, the adapter would keep stale row counts and the pull indicator would never be released. I'll move both calls ahead of the size check so they run either way.

For the start-up case with no data, where no pull is in progress, onRefreshComplete then runs with nothing to complete. The library probably ignores that call when it is not refreshing, but a test should confirm the no-data view still appears and nothing breaks. The handler's doc comment has to be rewritten to match.

The labels need attention too. onCreate sets "加载更多", "释放开始加载" and "正在加载" on the combined proxy, so both ends promise to load more. The pull-to-refresh library offers getLoadingLayoutProxy(includeStart, includeEnd). I'll keep the existing calls for both ends and then override the start proxy with "下拉刷新", "释放开始刷新" and "正在刷新". The pull-up end keeps its current text and the shared last-updated label stays as it is.

Several comments also become wrong and need fixing. These are the current_page field comment, which states that failures always roll back, the onPullDownToRefresh comment, and the onCreate note about later pulls continuing from page 2, which now holds only for pull-ups. I'll also add a doc line for the new parameter.

Nothing outside changes shape. initData and refresh are private, and the only entry points elsewhere are the intent that opens the screen and the test that starts it, and neither depends on these internals. The request still sends page_index as text with the LoginInfo session values, so nothing changes on the server side.

A test should pin down four things. With pages 1 and 2 loaded, a pull-down sends page index 1, and a success leaves exactly page 1's items with the next pull-up asking for page 2. A reload that gets a non-empty status or a network error leaves the list size and the next pull-up page unchanged. A reload answered with an empty list removes the old items and shows the no-data view with the indicator stopped. The initial-load failure still retries page 1 on the next pull-up.

@@ -57,17 +57,20 @@
     private CommonAdapter<ActivityItem> adapter;
 
     /**
-     * For 996: with items, refresh the adapter, end the pull indicator and show the list; with
-     * none, show rl_no_data and hide the list. All of initData's outcomes send this code.
+     * For 996: refresh the adapter and end the pull indicator, then show the list when it has
+     * items, or show rl_no_data and hide the list when a reload has left it empty or nothing has
+     * loaded yet. All of initData's outcomes send this code.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 996) {
+                // Both run first because a reload can empty a list the adapter is still showing,
+                // and the pull indicator has to stop either way.
+                adapter.notifyDataSetChanged();
+                pullToRefreshView.onRefreshComplete();
                 if (activityItems.size() != 0) {
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshView.onRefreshComplete();
                     rl_no_data.setVisibility(View.INVISIBLE);
                     pullToRefreshView.setVisibility(View.VISIBLE);
                 } else {
@@ -84,7 +87,8 @@
      */
     private int total_page = 1;
     /**
-     * Index of the last page requested; initData's failure paths set it back to page_index - 1.
+     * Index of the last page requested by paging; when a paging request fails initData sets it
+     * back to page_index - 1, and a successful reload sets it to 1. A failed reload leaves it.
      */
     private int current_page = 1;
 
@@ -103,6 +107,10 @@
         pullToRefreshView.getLoadingLayoutProxy().setPullLabel("加载更多");
         pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
         pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + FormatUtils.getCurrentTime());
+        // 下拉是重新加载第一页，标签与上拉加载更多区分开
+        pullToRefreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        pullToRefreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 
         // 设置上拉的时候没有弹簧效果
         pullToRefreshView.setHasPullUpFriction(false);
@@ -113,13 +121,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not clear the list; after the one-second delay it loads the next
-                // page just as pull-up does.
+                // Pull-down reloads page 1 after the one-second delay; the list is replaced only
+                // once that page arrives, while pull-up keeps loading the next page.
                 pullToRefreshView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        refresh();
+                        reload();
                     }
                 }, 1000);
 
@@ -175,8 +183,10 @@
         };
         mListView.setAdapter(adapter);
 
-        // Loads page 1; current_page is already 1 here, so later pulls go on from page 2.
-        initData(current_page);
+        // Loads page 1; current_page is already 1 here, so later pull-ups go on from page 2. This
+        // is not a reload, so a failure rolls current_page back to 0 and the next pull-up retries
+        // page 1.
+        initData(current_page, false);
     }
 
     /**
@@ -225,9 +235,21 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Asks for page 1 again; the loaded pages are only replaced once it arrives, so a failed
+        // reload keeps what the list already shows and where paging stands.
+        initData(1, true);
+    }
+
+    /**
      * 获取所有活动
-     */
-    private void initData(int page_index) {
+     *
+     * @param reload true when page_index is the first page requested again by a pull-down; a
+     *               successful response then replaces activityItems instead of appending.
+     */
+    private void initData(int page_index, boolean reload) {
         // page_index is sent as text in the params built by UrlUtils.getAllActivitiesParams.
         String url = UrlUtils.getAllActivitiesUrl();
         Map<String, String> params = UrlUtils.getAllActivitiesParams(page_index + "");
@@ -272,21 +294,37 @@
                                 temp.add(ai);
                             }
                             // Appending after the loop means items are added only once every entry
-                            // has been read; a failure partway leaves the list unchanged.
+                            // has been read; a failure partway leaves the list unchanged. A reload
+                            // drops the old pages at the same point.
+                            if (reload) {
+                                activityItems.clear();
+                            }
                             activityItems.addAll(temp);
+                        } else if (reload) {
+                            // 重新加载没有返回列表，旧数据同样作废
+                            activityItems.clear();
+                        }
+                        if (reload) {
+                            // 第一页已重新加载，上拉从第二页继续
+                            current_page = page_index;
                         }
                         mHandler.sendEmptyMessage(996);
                     } else {
-                        //失败，下次上拉重新加载这一页
-                        current_page = page_index - 1;
+                        //失败，下次上拉重新加载这一页；重新加载失败则保留原有数据和页码
+                        if (!reload) {
+                            current_page = page_index - 1;
+                        }
                         mHandler.sendEmptyMessage(996);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse() Exception: " + e.getMessage());
                     // Same rollback as a non-empty status, so the failed page is requested again
-                    // on the next pull.
-                    current_page = page_index - 1;
+                    // on the next pull-up; a failed reload leaves current_page and the list as
+                    // they were.
+                    if (!reload) {
+                        current_page = page_index - 1;
+                    }
                     mHandler.sendEmptyMessage(996);
                 }
             }
@@ -297,8 +335,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "网络请求错误:" + volleyError.getMessage());
                 // The rollback and the 996 message come before the logging, so the list view
-                // updates even if logging throws.
-                current_page = page_index - 1;
+                // updates even if logging throws. A failed reload keeps current_page as it was.
+                if (!reload) {
+                    current_page = page_index - 1;
+                }
                 mHandler.sendEmptyMessage(996);
                 try {
                     Log.e(TAG, "onErrorResponse() error: " + volleyError.getMessage());
